When a fixed-term product (SFGDQXCP "0") has a blank or badly formatted establishment date or planned end date, the completion check fails with a raw parsing exception instead of a readable BPMNError. The user should get the same kind of clear, coded message the other rules give.

In the fixed-term branch, the code reads CPCLRQ and YJDQRQ from the product record. It passes them straight to LocalDate.parse with the yyyy-MM-dd formatter. Only XTCPQX gets an emptiness check before that. If either date is missing, parse gets null and throws a NullPointerException. If a date is an empty string or uses another layout, parse throws DateTimeParseException. Neither is a BPMNError, so the user sees a system failure rather than the registration hint that every other rule produces. The comment above the parse calls even says so. That is a gap in the validator's own job: turning bad form input into a coded message.

I handle the two failure modes separately because they call for different hints. A blank date is checked first with UtilString.isEmpty, the same way XTCPQX is checked just above, and rejected with code "0323" and a message saying the dates must be filled. A filled but malformed date is caught as DateTimeParseException around the two parse calls and rejected with "0323" and a message naming the expected yyyy-MM-dd form. I do not catch Exception broadly, because that would also hide unrelated faults. Wrapping only the parse calls keeps the month calculation and the tolerance rule exactly as they are. The exception type needs an import from java.time.format next to DateTimeFormatter.

Ordering stays as before. The XTCPQX emptiness check still runs first, and the month comparison and its "0333" message are untouched. Because endDate and startDate are declared before the try, they stay in scope for ChronoUnit.MONTHS.between. The stale comment about parse throwing a non-BPMN exception is replaced. A test should pin down three cases: a blank CPCLRQ yields the fill-in message, a value like "2023/01/01" yields the format message, and valid dates still reach the month rule.

For example, with CPCLRQ empty and YJDQRQ "2024-01-01", the code today throws DateTimeParseException out of execute. With the new lines it throws BPMNError "0323" asking for both dates. With CPCLRQ "2023-01-01", YJDQRQ "2024-01-01" and XTCPQX "12", both today and afterwards the month difference is 12 and the check passes.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,10 +83,21 @@
 				throw new BPMNError("0323", "信托产品期限不能为空，如有疑问，请联系相关登记托管人员");
 
 			}
-			// Both dates must be in yyyy-MM-dd form; blank or malformed text makes parse throw a
-			// date or null exception rather than a BPMNError.
-			LocalDate endDate = LocalDate.parse(yjdqrq, formatter);
-			LocalDate startDate = LocalDate.parse(cpclrq, formatter);
+			// Both dates must be filled and in yyyy-MM-dd form; blank or malformed text is
+			// rejected with a BPMNError before the month difference is taken.
+			if (UtilString.isEmpty(yjdqrq) || UtilString.isEmpty(cpclrq)) {
+				throw new BPMNError("0323",
+						"期限类型为【固定期限】的，产品成立日期和预计到期日期不能为空，如有疑问，请联系相关登记托管人员");
+			}
+			LocalDate endDate;
+			LocalDate startDate;
+			try {
+				endDate = LocalDate.parse(yjdqrq, formatter);
+				startDate = LocalDate.parse(cpclrq, formatter);
+			} catch (DateTimeParseException e) {
+				throw new BPMNError("0323",
+						"产品成立日期和预计到期日期须为yyyy-MM-dd格式，如有疑问，请联系相关登记托管人员");
+			}
 			// ChronoUnit.MONTHS counts whole months only, so an end date one day short of twelve
 			// months after the start counts as 11.
 			long month = ChronoUnit.MONTHS.between(startDate, endDate);
